The withdrawal-records tab crashes or goes out of step in a few cases it does not expect. A pull-up before page 1 has loaded asks for a later page and then appends it to a list that does not exist yet. A response with no body, or with no list in it, sets up an adapter without rows, or fails when appended. If a pull-down reloads page 1 while a pull-up is still loading, the later page lands in the freshly loaded list. Each of these cases should leave the tab in a sensible state: an empty list, page 1, or an ignored stale page.

The fragment keeps two pieces of state for its list: recordList and chargeDetailAdp. Both are set only by the page-1 success handler inside reload, which replaces them each time. The pull-up path, onPullUpToLoad, sends the requested page and in its success handler calls recordList.addAll followed by chargeDetailAdp.notifyDataSetChanged. A comment there already says this only works if a page-1 load has set both fields first, but nothing enforces that.

There are three concrete gaps. First, the first load happens only in onVisible. If that load fails with a web-service error, the code only closes the progress bar, and both fields stay null. A pull-up in that state asks for, say, page 2. When the answer arrives, recordList.addAll throws a NullPointerException. Second, both success handlers trust the parsed response completely. Gson returns null for an empty body, so recordInfoList.getList() throws. A body without a list gives getList() as null, and that null goes straight into the adapter on page 1, or into addAll on later pages. Third, the pull-up handler appends to whatever recordList is current when the response arrives. If a pull-down has swapped in a new page-1 list in the meantime, rows from the old paging end up in the new list, probably as duplicates or out of order.

For a pull-up with nothing loaded, I load page 1 instead of the requested page. A later page makes no sense without page 1 under it, and reload(true) already handles the refresh-complete side: its error branches call onRefreshComplete(false), and its success branch runs Util.judgePullRefreshStatus. I prefer this to simply ending the refresh, because ending it would leave the user pulling with no visible result. Skipping the request but still appending later is no better, since the fields stay null.

For missing data on page 1, I treat a missing list as an empty ArrayList. An adapter is still set, so the list view shows an empty state rather than a stale or broken one. When the whole body is missing there is no total to hand to judgePullRefreshStatus, so I end the refresh with onRefreshComplete(false), the same call the error branches use when no page comes back. When the body exists but the list is null, the total is still there, and judgePullRefreshStatus runs as before. On later pages, a null body ends the refresh the same way. A null list appends nothing and leaves the adapter alone, but still lets judgePullRefreshStatus see the total.

For the interleaving case, I capture recordList in a final local when the pull-up request starts. In the success handler I compare that local to the current field by identity. If they differ, a page-1 reload has replaced the list, so the page is dropped and the refresh is ended. An identity check is enough because reload always assigns a new list object, even an empty one now. The pull-down will probably already have finished its own refresh, so the extra onRefreshComplete(false) is most likely harmless.

Two examples show the effect. Suppose the first load gets a web-service error and the user pulls up, so page 2 is requested. Today the page-2 success ends in a NullPointerException on recordList.addAll. Afterwards, no page-2 request is sent; page 1 is requested, and its success sets the adapter and calls judgePullRefreshStatus with page 1. Or suppose page 1 answers with a body whose list is null. Today new ChargeDetailAdp(getActivity(), null) is built, which probably fails once the list view asks for its count. Afterwards the adapter gets an empty ArrayList and the total is still evaluated.

Nothing changes for well-formed responses. The request map, URL, page size and status parameter stay the same, and so do getTitle and the constructors, so the five tabs built with "-1", "1", "0", "3" and "2" behave as they do today. The one new import is ArrayList. I also update the comment in onPullUpToLoad, because it would otherwise still claim that page 1 must already be there.

A test should pin down four things. A pull-up before any successful load issues a page-1 request and does not crash. An empty body on page 1 leaves an adapter with zero rows and ends the refresh. A null list on a later page keeps the existing rows. A pull-up response that arrives after a pull-down reload leaves the reloaded list untouched.

@@ -20,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +94,17 @@
             @Override
             public void onSuccess(String url, String data) {
                 // Each page-1 success replaces recordList and sets a new adapter, so records
-                // appended earlier by pull-up are dropped.
+                // appended earlier by pull-up are dropped. A missing body or list shows as empty.
                 showContent(true);
                 ChargeDetailInfoList recordInfoList = new Gson().fromJson(data, ChargeDetailInfoList.class);
-                recordList = recordInfoList.getList();
+                List<ChargeDetailInfo> list = recordInfoList == null ? null : recordInfoList.getList();
+                recordList = list == null ? new ArrayList<ChargeDetailInfo>() : list;
                 chargeDetailAdp = new ChargeDetailAdp(getActivity(), recordList);
                 lViCharge.setAdapter(chargeDetailAdp);
+                if (recordInfoList == null) {
+                    lViCharge.onRefreshComplete(false);
+                    return;
+                }
                 Util.judgePullRefreshStatus(lViCharge, 1, recordInfoList.getTotal());
             }
 
@@ -148,12 +154,18 @@
 
     @Override
     public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
+        if (recordList == null || chargeDetailAdp == null) {
+            // No page 1 has been loaded yet, so there is nothing to append to; load page 1 instead.
+            reload(true);
+            return;
+        }
+        final List<ChargeDetailInfo> targetList = recordList;
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
         map.put("page_size", "20");
         map.put("page", String.valueOf(page));
-        // The page number comes from the pull-to-refresh list. Results are appended to recordList,
-        // so a page-1 load must already have set recordList and chargeDetailAdp.
+        // The page number comes from the pull-to-refresh list. Results are appended to the list
+        // that was current when the request started; a page-1 reload in between drops them.
         HttpRequest.request("https://www.service.example/acl/uc/money/withdraw/query", map, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
@@ -162,9 +174,20 @@
 
             @Override
             public void onSuccess(String url, String data) {
+                if (targetList != recordList) {
+                    // A pull-down replaced the list while this page was loading.
+                    lViCharge.onRefreshComplete(false);
+                    return;
+                }
                 ChargeDetailInfoList recordInfoList = new Gson().fromJson(data, ChargeDetailInfoList.class);
-                recordList.addAll(recordInfoList.getList());
-                chargeDetailAdp.notifyDataSetChanged();
+                if (recordInfoList == null) {
+                    lViCharge.onRefreshComplete(false);
+                    return;
+                }
+                if (recordInfoList.getList() != null) {
+                    recordList.addAll(recordInfoList.getList());
+                    chargeDetailAdp.notifyDataSetChanged();
+                }
                 Util.judgePullRefreshStatus(lViCharge, page, recordInfoList.getTotal());
             }
 
